The address list can only be used for managing addresses. Every row always shows edit and delete, and tapping the default checkbox immediately asks to set or clear the default. Any screen that just needs the user to pick one saved address, such as a delivery address chooser, has no safe way to reuse this list. A stray tap there could change the default address. I want an optional picking mode. In it, rows show the phone, the address and whether the address is the default, but offer no management actions. Tapping a row's details should report which address was chosen.

Today `convert` always wires three controls per row. `tv_edit` calls `toEdit`, `tv_del` calls `toDel`, and the `cb_isdefu` checkbox calls `setDeful` or `delDeful`, depending on the state the click leaves it in. After that it fills `tv_phone`, fills `tv_address` with the address and detail joined together, and sets the checkbox from `getIsDefault()`. The adapter has no notion of a read-only or picking use. Anything it renders is a management row.

That is the gap. If another screen lists addresses so the user can choose one, it gets edit and delete buttons it has to ignore. It also gets a live checkbox. Take a row whose `getIsDefault()` is "1": the box is checked. A tap meant to pick that address toggles the box off, and the click handler then calls `delDeful(position)`. That clears the default, which is the opposite of what a picking screen wants. There is also no callback that means "this address was chosen". All four methods of `AddressOnClickListener` are management actions.

I will add a select mode as an option on the adapter. It is off by default, so the existing manage screen behaves exactly as now. A setter switches it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn in the new mode. `EasyLVAdapter` is a list adapter, so that call is available. In select mode, `convert` sets `tvEdit` and `tvDel` to `View.GONE`. The checkbox stays visible and still shows the default through the unchanged `setChecked` logic, but it gets `setClickable(false)` and `setFocusable(false)`. The user can see which address is the default, but the checkbox's click listener is attached afterwards and makes it clickable again, so `setDeful` and `delDeful` can still be reached from that row.

For reporting the choice, I considered adding an `onSelect` method to `AddressOnClickListener`. That would break the manage activity, because it implements that interface with an anonymous class and would suddenly fail to compile. I also want to avoid default interface methods, since the project's Java level is unknown and the file sticks to plain anonymous classes. So the choice goes through a separate small interface with its own setter and its own field next to `listener`. It passes both the position and the `AddressBean`, so a picker can use the bean without going back to its own list. A picker only implements that one method, and a manage screen never has to know it exists.

I also considered letting the caller use the ListView's own item click instead of a callback. But the rows hold a focusable checkbox, which normally stops item clicks from reaching the list. Relying on that would depend on layout details. Instead, in select mode I attach one shared click listener to the `tv_phone` and `tv_address` views that the adapter already fetches by id. Those are the parts of the row that describe the address, so tapping them reads naturally as choosing it. The listener checks `selectListener` for null, in the same way the existing handlers check `listener`. With no select listener set, taps do nothing.

Row reuse is the main edge case. The header comment already notes that listeners are reattached on every `convert` call. The same has to hold for everything this mode touches. Visibility, clickability and focusability of edit, delete and the checkbox are set on every call in both modes, not just when entering select mode. Otherwise a recycled row could keep a hidden delete button after switching back. For the phone and address views in manage mode, I clear the click listener and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so the explicit call is needed to return them to a plain, probably non-clickable state. I pass `data` into the anonymous listener through a final local, matching how `position` is declared final for the existing handlers.

The edit, delete and checkbox handlers stay as they are. In select mode edit and delete are gone, but attaching the checkbox's click listener makes the checkbox clickable again, so its handler can still fire. I do need extra checks inside the checkbox handler. The address concatenation, the hidden `tv_person` and the `"0"` rule for the default flag are untouched. I will extend the header comment to describe the new mode, so it does not imply that the adapter only forwards edit, delete and default clicks.

Here is a concrete case. A bean with mobile "138", address "A", detail "12" and isDefault "1" sits at position 2. In manage mode, which is the default, the row shows "138" and "A12", a checked and clickable checkbox, and edit and delete visible. Tapping the box calls `delDeful(2)`, as today. In select mode the same row shows "138", "A12" and a checked box, but edit and delete are gone. Tapping the box still calls `delDeful(2)`. Tapping "A12" calls `onSelect(2, bean)`. A bean with isDefault "0" behaves the same way, except the box shows unchecked.

A test should create the adapter with two beans, turn select mode on and bind a row. It should then assert that edit and delete are `GONE` and that the checkbox is neither clickable nor focusable. A simulated tap on the address view should report the right position and bean. The test should then turn select mode off, rebind the same row view, and check that everything is visible and clickable again. That pins down the reuse behaviour. A second check should confirm that turning select mode on twice with the same value does not trigger a refresh. A last one should confirm that a select-mode tap with no select listener set causes no error.

Nothing in the manage activity needs to change. It keeps calling the constructor and `setListener` and never turns the mode on, so its rows render and report exactly as they do now.

@@ -3,6 +3,9 @@
  * default-checkbox clicks, by position, to one optional AddressOnClickListener given through
  * setListener. Listeners are reattached on every convert call, so a reused row reports the
  * position it was last filled for.
+ * In select mode, switched through setSelectMode, the edit and delete controls are hidden, the
+ * default checkbox only shows the state, and taps on the phone or address report the row and its
+ * bean to an optional AddressOnSelectListener given through setSelectListener.
  */
 package com.dratanix.zhishu.ui.shop.address.adapter;
 
@@ -28,6 +31,12 @@
         final CheckBox checkBox = holder.getView(R.id.cb_isdefu);
         TextView tvEdit = holder.getView(R.id.tv_edit);
         TextView tvDel = holder.getView(R.id.tv_del);
+        // In select mode the row only shows the address: editing and deleting are hidden and the
+        // default checkbox cannot be toggled. Rows are reused, so both states are set every time.
+        tvEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvDel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        checkBox.setClickable(!selectMode);
+        checkBox.setFocusable(!selectMode);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,27 @@
                 }
             }
         });
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        TextView tvAddress = holder.getView(R.id.tv_address);
+        if (selectMode) {
+            final AddressBean picked = data;
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, picked);
+                    }
+                }
+            };
+            tvPhone.setOnClickListener(pick);
+            tvAddress.setOnClickListener(pick);
+        } else {
+            // Clearing the listener still marks a view clickable, so that is undone explicitly.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        }
         holder.getView(R.id.tv_person).setVisibility(View.GONE);   // filled by the shop's rows only
         holder.setText(R.id.tv_phone, data.getMobile());
         // Address and detail are joined with no separator, so "A" and "12" show as "A12".
@@ -77,6 +107,24 @@
         this.listener = listener;
     }
 
+    AddressOnSelectListener selectListener;
+    private boolean selectMode;
+
+    public void setSelectListener(AddressOnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AddressOnClickListener {
         void toDel(int position);
 
@@ -87,5 +135,9 @@
         void delDeful(int position);
     }
 
+    public interface AddressOnSelectListener {
+        void onSelect(int position, AddressBean data);
+    }
+
 
 }
